The five methods of XiaoMiPushManager that pass a context to the push SDK, namely initMiPush, setAlias, unsetAlias, pausePush and resumePush, each carry their own copy of the same null-context check and the same exception-swallowing block. The real work of each method is one or a few lines buried in that scaffolding, and a change to the failure policy would have to be repeated in every method. Please keep that policy in a single place and drop null and emptiness checks that are redundant. Callers must notice nothing: signatures, SDK calls and silent failure all stay as they are.

The five public methods that take a context have one shape. Each returns at once when context is null, then opens a try block, calls MiPushClient, and catches Exception with an empty body. In pausePush and resumePush the useful part is a single line, and everything around it is the same text. The policy itself is reasonable for an optional push channel, because a failed SDK call should not break the host app. The trouble is only that the policy is written out five times.

That repetition has a practical cost. If a maintainer wants to narrow the caught type or treat a null context differently, all five bodies must be changed in step, and nothing in the language points out the one that was missed. A new forwarding method would also start as a sixth copy. I therefore want one private function that owns both halves of the policy, with each public method stating only what it asks the SDK to do.

I call the function runWithContext. It takes the nullable Context and an action of type (Context) -> Unit. It returns when the context is null, and otherwise it runs the action inside a try block that catches Exception and does nothing with it. The action receives the context as a non-null value, so the null test happens once and the type records its result for the code in the lambda. Catching Exception rather than Throwable matters here, because an Error propagates to the caller today and must continue to do so.

I considered replacing only the null checks with context?.let and leaving each try block where it is. That would shorten the methods slightly, but the catch clause, which is the part most likely to change, would still exist five times. Splitting the work into two functions, one for null and one for exceptions, is also possible. Every one of these methods needs both together, though, so two functions would only add nesting. A single function matches the pattern that the code already follows.

I make the function inline. It is private, and the lambdas are short, so inlining avoids a function object per call, and the resulting control flow is much the same as the handwritten version. Inlining does permit a bare return inside a lambda to leave the public method, but none of the new lambdas contains a return. I name the lambda parameter ctx instead of context, because reusing the outer name would shadow the method parameter and produce a warning.

Two redundant checks become easy to remove once this is in place. The first is in shouldInit, which accepts Context? and answers false for null. It is private, and initMiPush passes it a context that has already been tested, so that branch does nothing useful. Changing its parameter to Context moves the guarantee into the signature. The try block inside shouldInit is a different matter and stays, because its comment says that a failed lookup must give false, and that is a result for the method rather than a skipped action.

The second redundant check is in unsetAlias. When alias is null or empty, the method fetches the list from getAllAlias, tests that it is not empty, and then loops over it. A for loop over an empty list already does nothing, so the isEmpty test changes no outcome. Looping directly over the result of getAllAlias removes one level of nesting and the local variable. If the SDK ever returned null there, the present code would throw at isEmpty and swallow the exception. The new loop would throw when it asks for an iterator, and the exception would be swallowed in the same way.

As a first example, take setAlias(null, "user1"). Under the present lines the method returns at its own null check, and MiPushClient is never reached. Under the new lines runWithContext receives null and returns before it invokes the action, so again no SDK call happens. With a real context, both versions make exactly one call, MiPushClient.setAlias with that context, "user1" and null as the last argument. If that call throws an IllegalStateException, both versions return normally.

As a second example, take unsetAlias(context, "") when getAllAlias reports "a" and "b". The present code passes the isEmpty test and calls MiPushClient.unsetAlias for "a" and then for "b". The new loop makes the same two calls in the same order. If the call for "a" throws, the loop ends in both versions and "b" is not attempted, because the try block encloses the whole loop rather than each iteration. I keep it that way, since carrying on after a failure would be a change of behaviour. With an empty list, neither version calls unsetAlias at all.

Compatibility is simple to keep. The public methods retain their names, their nullable parameters and their Unit return type. PushPlugin calls setAlias from Java with a context and an alias, and that call compiles and behaves as before. The new function is private, so it adds nothing to the API of the class. The existing comments about skipping registration in secondary processes and about a null or empty alias remain true, so they stay next to the code they explain.

Tests should pin down the policy and not the new function. For each of the five methods, a null context should lead to no MiPushClient call, and an exception from the SDK should not escape. For unsetAlias, the cases worth covering are a null alias, an empty alias, a named alias, and an empty list from getAllAlias. MiPushClient is used through static calls, so such tests probably need static mocking or an instrumented environment.

I leave the rest of the class alone. The regId and message relays guard a callback rather than a context, and they have no exception policy to share, so drawing them into this work would blur its purpose. The result should be that each SDK-facing method can be read at a glance, and that the question of what happens on a null context or a failing call has one answer in one function.

@@ -18,68 +18,59 @@
     private val APP_KEY = "YOUR_MI_PUSH_APP_KEY"
 
     fun initMiPush(context: Context?) {
-        if (context == null) {
-            return
-        }
-        try {
+        runWithContext(context) { ctx ->
             // Registration is skipped in secondary processes, because shouldInit returns true only
             // for the process whose name equals the package name.
-            if (shouldInit(context)) {
-                MiPushClient.registerPush(context, APP_ID, APP_KEY)
+            if (shouldInit(ctx)) {
+                MiPushClient.registerPush(ctx, APP_ID, APP_KEY)
             }
-        } catch (e: Exception) {
         }
     }
 
     //设置别名
     fun setAlias(context: Context?, alias: String?) {
-        if (context == null) {
-            return
-        }
-        try {
-            MiPushClient.setAlias(context, alias, null)
-        } catch (e: Exception) {
+        runWithContext(context) { ctx ->
+            MiPushClient.setAlias(ctx, alias, null)
         }
     }
 
     //取消设定别名(alias==null)  清空别名
     fun unsetAlias(context: Context?, alias: String?) {
+        runWithContext(context) { ctx ->
+            // A null or empty alias means every alias the SDK currently reports is removed;
+            // otherwise only the given alias is removed.
+            if (alias == null || alias.isEmpty()) {
+                for (s in MiPushClient.getAllAlias(ctx)) {
+                    MiPushClient.unsetAlias(ctx, s, null)
+                }
+            } else {
+                MiPushClient.unsetAlias(ctx, alias, null)
+            }
+        }
+    }
+
+    fun pausePush(context: Context?) {
+        runWithContext(context) { ctx ->
+            MiPushClient.pausePush(ctx, null)
+        }
+    }
+
+    fun resumePush(context: Context?) {
+        runWithContext(context) { ctx ->
+            MiPushClient.resumePush(ctx, null)
+        }
+    }
+
+    /**
+     * Runs the action with a non-null context. A null context skips the action, and an Exception
+     * thrown by the action is swallowed, so a failing SDK call does not reach the caller.
+     */
+    private inline fun runWithContext(context: Context?, action: (Context) -> Unit) {
         if (context == null) {
             return
         }
         try {
-            // A null or empty alias means every alias the SDK currently reports is removed;
-            // otherwise only the given alias is removed.
-            if (alias == null || alias.isEmpty()) {
-                val allAlias = MiPushClient.getAllAlias(context)
-                if (!allAlias.isEmpty()) {
-                    for (s in allAlias) {
-                        MiPushClient.unsetAlias(context, s, null)
-                    }
-                }
-            } else {
-                MiPushClient.unsetAlias(context, alias, null)
-            }
-        } catch (e: Exception) {
-        }
-    }
-
-    fun pausePush(context: Context?) {
-        if (context == null) {
-            return
-        }
-        try {
-            MiPushClient.pausePush(context, null)
-        } catch (e: Exception) {
-        }
-    }
-
-    fun resumePush(context: Context?) {
-        if (context == null) {
-            return
-        }
-        try {
-            MiPushClient.resumePush(context, null)
+            action(context)
         } catch (e: Exception) {
         }
     }
@@ -108,10 +99,7 @@
      * Finds this pid among the running processes and compares that process's name with the package
      * name. A null process list or a failed lookup ends in the catch, and the result is false.
      */
-    private fun shouldInit(context: Context?): Boolean {
-        if (context == null) {
-            return false
-        }
+    private fun shouldInit(context: Context): Boolean {
         try {
             val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             val processInfos = am.runningAppProcesses
